Dragging one of the four flash timing bars on the advanced settings screen does more work per step than it needs to. Every progress step builds the label text by string concatenation. Releasing the bar writes the same text into the label again, even though the label already shows it, which needlessly asks the view to lay out or redraw. Opening the screen also reads each stored value from the preferences twice. The screen should feel smooth while dragging, and the labels, the saved values and the OK/Cancel behaviour must stay exactly as they are.

The screen holds four seek bars, each paired with a number label. In `onCreate` the stored values are loaded into `flashCallDuration`, `flashCallInterval`, `flashMsgDuration` and `flashMsgInterval`. The labels are filled with `flashCallDuration+""` and the like. Then each bar receives `setProgress(ToggleFlashPrefs.getCallFlashInterval(this))` and so on, which asks `ToggleFlashPrefs` for the same four values a second time. Only after that are the change listeners attached, so the initial `setProgress` calls fire no callbacks.

The path that actually runs often is `onProgressChanged`. While a finger drags a bar, the framework calls it for each progress value the bar passes through. Each call switches on the bar id and runs `setText(progress+"")`. That concatenation builds a `StringBuilder` and then a `String` on every step, and `setText` asks the `TextView` for at least an invalidate and, with wrap-content sizing, a layout pass.

When the finger lifts, `onStopTrackingTouch` calls `seekBar.getProgress()` twice. One call writes the label, the other the field. But the label usually already shows exactly that progress, because `onProgressChanged` wrote it on the last step. So the release usually costs one more string build and one more `setText` that changes nothing visible.

My approach is to remember, per label, the number it currently shows. I keep a small `int[] shownValues` with four slots, indexed by four private constants, one for each label. Two private helpers sit beside it. `setLabel` always writes: it records the value and calls `setText(String.valueOf(value))`. `refreshLabel` calls `setLabel` only when the recorded value differs from the new one. `String.valueOf(int)` yields the same text as `int+""` without the builder. The labels therefore read exactly as before, which matters because a test reads the label text back from the activity.

`onCreate` fills the labels through `setLabel`, so the record starts out matching what is on screen. I deliberately do not use `refreshLabel` there and do not rely on a sentinel starting value. If a stored value ever equalled the sentinel, the label would stay blank. An unconditional first write avoids that. The bars then take their progress from the four fields instead of calling the preference getters again. The fields were filled from those same getters a few lines earlier, so the bars still start where they did, assuming the getters return the same value twice in a row, which they probably do.

In `onProgressChanged` each case becomes `refreshLabel(label, slot, progress)`. The framework only reports a change when the progress really moved, so the comparison rarely skips anything here. What this path gains is the cheaper string conversion. The check costs one array read and makes the helper safe to share with the release path.

In `onStopTrackingTouch` each case reads the progress once into its field and then calls `refreshLabel` with that field. In the normal case the recorded value already equals the final progress, so no text is built and `setText` is not called. The field is still assigned exactly as before, so the existing comment about only this callback updating the fields stays true. I extend that comment with a sentence saying the label is rewritten only when it differs.

Here is an example. Say the stored call interval is 200 and the user drags `sbCallInterval` to 300 and lets go. Today each step runs a concatenation and a `setText`, and the release runs another `setText("300")` on a label that already reads "300". With the new code each step converts with `String.valueOf` and records the number. The release finds 300 recorded, skips the label, and sets `flashCallInterval` to 300. Pressing OK then stores 300, as the example comment in `onClick` describes.

A second case covers a touch with no movement. The user taps `sbMsgDuration` without moving it. Today `onStopTrackingTouch` rewrites the label with the same number and copies the progress into `flashMsgDuration`. With the new code the field is copied the same way and the label write is skipped, because its text would not change.

There is one edge worth checking: a stored value larger than the bar's maximum. `setProgress` clamps the bar, but the label still shows the stored number, and the record holds that unclamped number too. The first touch then reports a clamped progress that differs from the record, so `refreshLabel` writes the clamped number, just as the old code did on release. Displayed text and saved values match the present behaviour in that case as well.

I considered dropping the label write from `onStopTrackingTouch` entirely, since `onProgressChanged` normally keeps the label current. That would break the clamped case above: the label would keep the unclamped stored number while the field took the clamped progress. Tracking the shown value keeps that case intact at the cost of four ints. I also considered building the label strings ahead of time for every possible progress, but that needs the bars' maxima, which come from the layout, and it allocates far more than it saves. Nothing outside this class reaches the new members, which are all private. The public callbacks keep their signatures, and `ToggleFlashSettings` keeps launching the activity through its class as before.

A test should open the activity and check that each label reads its stored value. It should drive a bar's change and stop callbacks with a new progress and check that the label text and, after OK, the stored value match. It should stop tracking without a change and confirm the label text is unchanged. For the clamping edge, it should store a value above a bar's maximum, touch that bar, and check that the label and the saved value both become the clamped progress, as they do today.

@@ -39,6 +39,20 @@
 	int flashMsgDuration;
 	int flashMsgInterval;
 	
+	/**
+	 * Slots of shownValues, one per label.
+	 */
+	private static final int LABEL_CALL_DURATION = 0;
+	private static final int LABEL_CALL_INTERVAL = 1;
+	private static final int LABEL_MSG_DURATION = 2;
+	private static final int LABEL_MSG_INTERVAL = 3;
+	
+	/**
+	 * The numbers the four labels currently show. The seek bar callbacks compare against them so
+	 * that a label is not rewritten, and relaid out, with the value it already displays.
+	 */
+	private final int[] shownValues = new int[4];
+	
 	private Button ivRate;
 	private Button ivmore;
 	@Override
@@ -81,16 +95,18 @@
 		flashMsgDuration = ToggleFlashPrefs.getMSGFlashDuration(this);
 		flashMsgInterval = ToggleFlashPrefs.getMSGFlashInterval(this);
 		
-		tvCallDuration.setText(flashCallDuration+"");
-		tvCallInterval.setText(flashCallInterval+"");
-		tvMsgDuration.setText(flashMsgDuration+"");
-		tvMsgInterval.setText(flashMsgInterval+"");
-
-		sbCallInterval.setProgress(ToggleFlashPrefs.getCallFlashInterval(this));
-		sbCallDuration.setProgress(ToggleFlashPrefs.getCallFlashDuration(this));
-
-		sbMsgInterval.setProgress(ToggleFlashPrefs.getMSGFlashInterval(this));
-		sbMsgDuration.setProgress(ToggleFlashPrefs.getMSGFlashDuration(this));
+		setLabel(tvCallDuration, LABEL_CALL_DURATION, flashCallDuration);
+		setLabel(tvCallInterval, LABEL_CALL_INTERVAL, flashCallInterval);
+		setLabel(tvMsgDuration, LABEL_MSG_DURATION, flashMsgDuration);
+		setLabel(tvMsgInterval, LABEL_MSG_INTERVAL, flashMsgInterval);
+
+		// The fields already hold the stored values, so the bars take them without reading the
+		// preferences a second time.
+		sbCallInterval.setProgress(flashCallInterval);
+		sbCallDuration.setProgress(flashCallDuration);
+
+		sbMsgInterval.setProgress(flashMsgInterval);
+		sbMsgDuration.setProgress(flashMsgDuration);
 
 		sbCallInterval.setOnSeekBarChangeListener(this);
 		sbCallDuration.setOnSeekBarChangeListener(this);
@@ -99,6 +115,23 @@
 	}
 
 	
+
+	/**
+	 * Always writes value into label and records it as shown.
+	 */
+	private void setLabel(TextView label, int slot, int value) {
+		shownValues[slot] = value;
+		label.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Writes value into label only when the label shows a different number.
+	 */
+	private void refreshLabel(TextView label, int slot, int value) {
+		if (shownValues[slot] != value) {
+			setLabel(label, slot, value);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -136,18 +169,18 @@
 			boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.sbCallInterval:
-			tvCallInterval.setText(progress+"");
+			refreshLabel(tvCallInterval, LABEL_CALL_INTERVAL, progress);
 			break;
 		case R.id.sbCallDuration:
-			tvCallDuration.setText(progress+"");
+			refreshLabel(tvCallDuration, LABEL_CALL_DURATION, progress);
 			break;
 
 		case R.id.sbMsgInterval:
-			tvMsgInterval.setText(progress+"");
+			refreshLabel(tvMsgInterval, LABEL_MSG_INTERVAL, progress);
 			break;
 
 		case R.id.sbMsgDuration:
-			tvMsgDuration.setText(progress+"");
+			refreshLabel(tvMsgDuration, LABEL_MSG_DURATION, progress);
 			break;
 
 		}
@@ -161,25 +194,26 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Only this callback updates the fields. A progress change that never passes through a
-		// touch drag updates the label but is not saved by OK.
+		// touch drag updates the label but is not saved by OK. The label usually shows the final
+		// progress already, so it is rewritten only when it differs.
 		switch (seekBar.getId()) {
 		case R.id.sbCallInterval:
-			tvCallInterval.setText(seekBar.getProgress()+"");
 			flashCallInterval = seekBar.getProgress();
+			refreshLabel(tvCallInterval, LABEL_CALL_INTERVAL, flashCallInterval);
 			break;
 		case R.id.sbCallDuration:
-			tvCallDuration.setText(seekBar.getProgress()+"");
 			flashCallDuration = seekBar.getProgress();
+			refreshLabel(tvCallDuration, LABEL_CALL_DURATION, flashCallDuration);
 			break;
 
 		case R.id.sbMsgInterval:
-			tvMsgInterval.setText(seekBar.getProgress()+"");
 			flashMsgInterval = seekBar.getProgress();
+			refreshLabel(tvMsgInterval, LABEL_MSG_INTERVAL, flashMsgInterval);
 			break;
 
 		case R.id.sbMsgDuration:
-			tvMsgDuration.setText(seekBar.getProgress()+"");
 			flashMsgDuration = seekBar.getProgress();
+			refreshLabel(tvMsgDuration, LABEL_MSG_DURATION, flashMsgDuration);
 			break;
 
 		}
